Cancelling a prioritized network job can hit the wrong job. After a job has finished, its runnable keeps pointing at the worker thread it ran on. A late cancel, such as cancelling its future after completion, still flags that thread, and by then the thread may be running an unrelated job. In the other direction, a cancel that arrives just as a job starts can be lost: the job misses it and goes on running as if nothing happened. A cancel should reach the thread only while this job is running on it, and it should never be dropped in that window.

Today `setCancelled` forwards the flag to `worker` whenever that field is non-null, then stores `this.cancelled`. `run()` reads `cancelled` once at the top. Inside the setup try block it casts the current thread and assigns it to `worker`, and that field is never cleared. The comment in `setCancelled` claims the thread is flagged "only for a job that is already running", but nothing resets `worker` when the delegate returns, so the claim holds only until the job ends.

That produces two faults. The first is a stale attachment. Say job A runs on NetworkThread T and finishes, and T picks up job B. When A's future is then cancelled, it calls `job.setCancelled(true)` on A. `worker` is still T, so T gets `setCancelled(true)` and the interceptor probably treats B's requests as cancelled. After the fix, A's `worker` is null once its delegate returns. The late cancel only sets A's own `cancelled` to true, and T and B are left alone.

The second fault is a window between the top-of-run check and the assignment of `worker`. If `setCancelled(true)` runs in that gap, it sees `worker == null`, flags nothing and only sets the field that `run()` has already read. The delegate then runs with the thread unflagged. The fix has to close this gap without moving the early check, which still rightly skips the delegate for a job cancelled before it starts.

I want attaching, detaching and cancelling to be mutually exclusive. A small private lock object does that. Inside the lock, `setCancelled` stores `cancelled` and, if a worker is attached, forwards the value. `run()` attaches the thread inside the same lock and copies the current `cancelled` onto it at that moment. So a cancel either comes before the attach, and the copy carries it over, or comes after, and the forward in `setCancelled` delivers it. Either way it is not lost. Copying the value also clears a `true` that an earlier job might have left on the thread through the old stale path, because each job now begins by writing its own state onto the thread.

I could instead re-check `cancelled` after attaching and skip the delegate, but that changes what a cancel during startup means, from "passed on to the worker" to "skipped". The header comment already promises that a cancel during `run()` is passed on. Copying the flag keeps that behaviour. Making `setCancelled` itself synchronized would also work. A private lock keeps outside code from locking on the runnable and stalling a worker.

Detaching goes in a `finally` around the delegate call, so `worker` is cleared even when the delegate throws. The END log and the `runningCount` decrement stay after that block as they are now. They are still skipped when the delegate throws, which keeps this fix narrow. If the cast fails, as the existing comment says it can on a thread that is not a NetworkThread, `worker` stays null, cancels are merely recorded, and setting null in `finally` does no harm. The remaining `worker.setSequence(...)` calls in setup still read the volatile field. That field holds the current thread throughout, because only `run()` itself ever clears it.

Callers keep their shapes. `PrioritizedFuture` still calls `setCancelled(true)`, and the constructor, getters, description text and the comparison fields are unchanged. I need to fix the two comments my change would make false. The file header must say that a cancel after `run()` has finished no longer touches the thread. The note in `setCancelled` must say the thread is flagged only while the delegate is executing.

A test should run a job on a NetworkThread to completion, start a second job on the same thread, cancel the first, and check that the thread's cancelled flag stays false for the second. A second test should call `setCancelled(true)` from another thread, blocked at the point just before attachment, and check that the worker ends up flagged. A third should start a job on a thread whose flag was left true and check that the flag reads false once setup is done.

@@ -2,7 +2,8 @@
  * Wraps a Runnable with a sequence id, a priority, a tag, a description and a request-count
  * snapshot. run() copies these onto the current NetworkThread so the NetworkClient interceptor can
  * read them, then runs the delegate. Cancelling before run() skips the delegate entirely.
- * Cancelling during run() is passed on to the worker thread.
+ * Cancelling during run() is passed on to the worker thread. Cancelling after run() has finished
+ * only marks this job and leaves the thread, which may be running another job by then, alone.
  */
 package com.ralnofen.sdk.network.internal;
 
@@ -31,6 +32,8 @@
   private volatile long startTime;
   private volatile boolean cancelled;
   private volatile NetworkThread worker;
+  /** Guards the hand-over of the cancelled flag between this job and its worker thread. */
+  private final Object workerLock = new Object();
 
   public PrioritizedRunnable(Runnable delegate, Priority priority, Object tag) {
     super();
@@ -70,12 +73,15 @@
   }
 
   public void setCancelled(boolean cancelled) {
-    // worker is set only once run() has begun, so the thread is flagged only for a job that is
-    // already running.
-    if (worker != null) {
-      worker.setCancelled(cancelled);
+    // worker is set only while run() is executing the delegate, so the thread is flagged only for
+    // a job that is running on it right now. The lock keeps run() from attaching or detaching the
+    // thread halfway through, so the flag is neither lost nor left for a later job.
+    synchronized (workerLock) {
+      this.cancelled = cancelled;
+      if (worker != null) {
+        worker.setCancelled(cancelled);
+      }
     }
-    this.cancelled = cancelled;
   }
 
   @Override
@@ -88,7 +94,13 @@
       // NetworkThread, the error is logged and the delegate still runs.
       try {
         android.os.Process.setThreadPriority(priority.getThreadPriority());
-        worker = (NetworkThread) Thread.currentThread();
+        NetworkThread thread = (NetworkThread) Thread.currentThread();
+        synchronized (workerLock) {
+          worker = thread;
+          // Carries over a cancel that arrived after the check above and clears a flag that a
+          // previous job may have left on this thread.
+          thread.setCancelled(cancelled);
+        }
         worker.setSequence(sequenceId);
         worker.setStartTime(startTime);
         worker.setTag(tag);
@@ -104,8 +116,16 @@
       NetworkLog.debug(LL.L2.tag("ns"),
           String.format("START %s Screen %d %s", description, networkType,
               NetworkUtils.formatElapsed(startTime)));
-      if (delegate != null) {
-        delegate.run();
+      try {
+        if (delegate != null) {
+          delegate.run();
+        }
+      } finally {
+        // Detach from the thread so a cancel that arrives after this job has finished does not
+        // flag whatever job the thread picks up next.
+        synchronized (workerLock) {
+          worker = null;
+        }
       }
       NetworkLog.debug(LL.L2.tag("ns"),
           String.format("END %s %s", description, NetworkUtils.formatElapsed(startTime)));
